When a subscriber to openStream or openStreams disposes while the files are still being opened, the streams that have been opened are never closed. Nobody receives them, so nobody can close them, and openStreams even carries on opening the rest of its list. Slow content providers and screens that go away mid-load make this an easy way to leak file descriptors. Once the subscriber is gone, streams already opened should be closed, no further URIs should be opened, and a late opening failure should be dropped quietly. Subscribers that stay should see the same results and errors as before.

Both reactive methods do their opening inside the flatMap function and only afterwards return a Single holding the result. For a subscriber that stays, that is fine: the stream, or the list of streams, arrives and the subscriber owns it. The weak spot is the time between the start of opening and the return. If the subscription is disposed in that window, flatMap sees that it is disposed and never subscribes to the Single it gets back. The opened streams sit inside an object that is thrown away.

The only cleanup today is in the catch block of openStreams, so it runs when opening fails with an IOException or a RuntimeException. Disposal is neither of these. Unless an interrupt happens to make a provider throw, the code takes the success path and reaches Single.just(inputStreams) with no receiver. openStream has no cleanup at all, because with a single stream there is nothing to undo on failure, but an abandoned success leaks in just the same way.

Take openStreams with three content URIs, disposed while the second is being opened. Under the present lines the loop finishes the second, goes on to open the third, and returns a Single with three open streams that nobody will ever close. With the change, the second open completes and is added, the check at the top of the third pass sees the disposal and leaves the loop, and the two opened streams are closed. For openStream with one slow URI disposed midway, today one stream is left open; afterwards it is closed as soon as the resolver returns it.

The cause is that a plain flatMap function has no view of the subscription, so it cannot ask whether anyone is still waiting. Single.create supplies an emitter that can answer that. I keep the outer Single.just(...).flatMap(...) and nest the create inside it, so opening still waits for a subscriber, and a null list passed to openStreams is still rejected by Single.just at the call itself. A doOnDispose hook would not do the job, since it would need to share the half-built list across threads and could run while another open is in progress. Having the opening thread do its own cleanup avoids that.

Errors need care with an emitter. Calling onError after disposal hands the exception to the global RxJava error hook, which on Android typically crashes the app, whereas today a late Single.error is simply ignored by the disposed flatMap. I therefore use tryOnError, which reports the failure if someone is listening and otherwise just returns false. It needs RxJava 2.1.1 or later, so the version the build uses still has to be checked. In openStreams the streams opened so far are still closed before the error goes out.

The close-and-swallow block is now needed in three spots, so it becomes one small private helper. It keeps catching Exception rather than IOException, because openInputStream is allowed to return null and the present cleanup loop already tolerates a null entry that way. The comment saying that only two exception types trigger cleanup stops being true, so it has to mention disposal as well.

One narrow gap stays: a dispose that lands between the final isDisposed check and onSuccess can still drop a result. Closing it fully would need an ownership handshake with the subscriber, which seems out of proportion here. The window shrinks from the whole duration of the opens to a couple of instructions, and that covers the case that matters, a provider that blocks for a while.

Tests should dispose from inside a fake provider during the second of three opens, then assert that the third URI is never requested and that both earlier streams are closed. A similar test belongs on openStream. Another should make an open throw after disposal and check that the global error hook stays silent. For a subscriber that stays, I would pin that an empty optional still comes out for a null URI, that list order is kept, and that a failing second URI closes the first stream and emits the same exception.

@@ -38,9 +38,10 @@
         // An empty optional short-circuits to an empty result without touching the file system or
         // resolver. Any exception while opening becomes the Single's error.
         return Single.just(Optional.wrap(uri))
-                .flatMap(uriOptional -> {
+                .flatMap(uriOptional -> Single.<Optional<InputStream>>create(emitter -> {
                     if (uriOptional.isEmpty()) {
-                        return Single.just(Optional.empty());
+                        emitter.onSuccess(Optional.empty());
+                        return;
                     }
 
                     Uri target = uriOptional.get();
@@ -52,10 +53,17 @@
                             inputStream = app.getContentResolver().openInputStream(target);
                         }
                     } catch (Exception e) {
-                        return Single.error(e);
+                        // dropped silently if the subscriber is already gone
+                        emitter.tryOnError(e);
+                        return;
                     }
-                    return Single.just(Optional.wrap(inputStream));
-                });
+                    if (emitter.isDisposed()) {
+                        // nobody is left to receive the stream, so nobody else can close it
+                        closeQuietly(inputStream);
+                        return;
+                    }
+                    emitter.onSuccess(Optional.wrap(inputStream));
+                }));
     }
 
     @Override
@@ -63,29 +71,36 @@
         // This is all or nothing. On failure, streams opened so far are closed before the
         // error is emitted. On success the caller owns every returned stream and must close it.
         return Single.just(uris)
-                .flatMap(u -> {
+                .flatMap(u -> Single.<List<InputStream>>create(emitter -> {
                     // Streams are opened one at a time in the order of the input list, so the
-                    // result lines up index for index with the URIs. Only IOException and
-                    // RuntimeException trigger the cleanup path.
+                    // result lines up index for index with the URIs. Only IOException,
+                    // RuntimeException and disposal by the subscriber trigger the cleanup path.
                     List<InputStream> inputStreams = new ArrayList<>(u.size());
                     try {
                         for (Uri uri : u) {
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
                             InputStream inputStream = openStreamSync(uri);
                             inputStreams.add(inputStream);
                         }
                     } catch (IOException | RuntimeException e) {
                         // close what was already opened before reporting the error
                         for (InputStream input : inputStreams) {
-                            try {
-                                input.close();
-                            } catch (Exception e2) {
-                                // swallow
-                            }
+                            closeQuietly(input);
                         }
-                        return Single.error(e);
+                        emitter.tryOnError(e);
+                        return;
                     }
-                    return Single.just(inputStreams);
-                });
+                    if (emitter.isDisposed()) {
+                        // nobody is left to receive the streams, so nobody else can close them
+                        for (InputStream input : inputStreams) {
+                            closeQuietly(input);
+                        }
+                        return;
+                    }
+                    emitter.onSuccess(inputStreams);
+                }));
     }
 
     @Override
@@ -111,4 +126,12 @@
         // Formats the string resource with the given arguments through the application context.
         return app.getString(resId, formatArgs);
     }
+
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (Exception e) {
+            // swallow, this also covers a null stream from the resolver
+        }
+    }
 }
